Photos picked in a service form tab are written to the cache at whatever size the camera or gallery returns. On current phones that means files of many megapixels, and every one of them is later sent with the order, which makes sending slow and heavy on mobile data. The tab should let the screen that builds it set a maximum for the longer side of a photo, so larger pictures are scaled down with their proportions kept before they are saved. Tabs that set no limit must keep today's behaviour exactly.

Today a camera or gallery pick ends in onImagesReady. Each bitmap becomes an AddPhotoItem. If the item has a bitmap, it is compressed straight to JPEG at quality 90 into a file in the cache directory under the chooser's filename, and the item is handed to adapter.addPhotoToSelector at photoPosition. Nothing looks at the bitmap's dimensions. A full-resolution camera frame is stored and then uploaded at full size. Quality 90 does little to shrink it when the picture has millions of pixels.

What I want is an opt-in limit on the longer side, in pixels. The tab is created through newInstance, and ServiceDetailsPresenter calls it with a fixed list of arguments. I don't want to change that signature, and I don't want a second overload carrying one more positional int. A public setter, setMaxPhotoSide, fits better. It is an optional knob the presenter can call on the fragment it already holds. Like form, serviceId and the other values, it lives in a plain field. The field defaults to 0, and 0 or anything below it means no limit. Existing callers therefore get byte-for-byte the same files as now.

The scaling goes in a small private helper, scaledForUpload. It takes the longer of width and height. If no limit is set, or the bitmap already fits, it returns the same bitmap. Otherwise it computes one float scale from the limit divided by the longer side, applies it to both sides with rounding, and calls Bitmap.createScaledBitmap with filtering on. Using one factor for both sides keeps the aspect ratio. Each side is clamped to at least one pixel, so a very thin strip cannot round down to a zero width, which createScaledBitmap would reject.

I could scale only the copy that gets compressed and leave item.bitmap alone. Instead I assign the scaled bitmap back to item.bitmap before the file is written. The preview the form shows then matches the file that will be sent, and the item doesn't keep a multi-megapixel bitmap in memory for the whole life of the form. The scaling happens only inside the existing item.bitmap != null branch. A photo the camera didn't write still reaches the form with no bitmap, as before. The IOException path still sets item.bitmap to null, so a failed write also looks the same as today. I don't recycle the original bitmap, because the chooser's list may still refer to it.

Two examples. With no limit set, a 4000 by 3000 photo is written at 4000 by 3000 now and afterwards. With setMaxPhotoSide(1600), the longer side is 4000, so the scale is 0.4 and the photo becomes 1600 by 1200 before it is compressed. A 1200 by 900 photo under the same limit is already within 1600 and is written untouched. A portrait 3000 by 4000 photo under that limit becomes 1200 by 1600, since the factor follows the longer side whichever one it is.

File picks are left alone. onFileReady passes a File that the chooser has already produced, and resizing arbitrary documents is not what this option is about. The option is named for photos to make that clear. The JPEG quality and the cache filename handling stay as they are.

Two comments need to follow the change. The class header says bitmaps are simply written as JPEG files, so it should mention that they are scaled down first when a limit is set. The new field and setter get their own comments stating that 0 or less turns the limit off.

A test should pin down a few things. A limit of 0 returns the very same bitmap instance. A bitmap whose longer side equals the limit is not rescaled. The 4000 by 3000 case gives exactly 1600 by 1200. The portrait case gives 1200 by 1600. A 5000 by 2 strip with a limit of 100 gives 100 by 1 rather than a zero height. It should also check that the file written to the cache decodes to the scaled dimensions, and that the item passed to addPhotoToSelector carries the same scaled bitmap.

@@ -2,8 +2,9 @@
  * Builds one tab of a service order form in code: a DynamicFormAdapter fills a vertical layout
  * with the form items and a send button, and a send click hands the validity flag and the
  * collected form data to OnSendListener. Camera and gallery picks remember the field position that
- * asked; a fresh media chooser then returns bitmaps, which are written as JPEG files to the cache
- * and put into that field, while file picks go to field 0. Only the title goes into the arguments;
+ * asked; a fresh media chooser then returns bitmaps, which are scaled down to the set longest side,
+ * if one is set, written as JPEG files to the cache and put into that field, while file picks go
+ * to field 0. Only the title goes into the arguments;
  * the form, service id, flags, text and listener live in fields that newInstance sets.
  */
 package ru.talneren.superdom.presentation.fragment.service;
@@ -58,6 +59,11 @@
      * delivers into it.
      */
     private int photoPosition = -1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is written to the cache; 0 or
+     * less leaves photos at the size the chooser gave.
+     */
+    private int maxPhotoSide;
 
     public static BaseServiceFragment newInstance(String title, ArrayList<ServiceFormItem> form, int serviceId,
                                                   boolean agreementRequired, String buttonText, OnSendListener onSendListener) {
@@ -126,6 +132,9 @@
                     AddPhotoItem item = new AddPhotoItem(bitmaps.get(i));
                     // A photo the camera didn't write has no bitmap: the form tells the user.
                     if (item.bitmap != null) {
+                        // Larger photos are scaled down first when a limit is set, so the preview
+                        // and the written file hold the same picture.
+                        item.bitmap = scaledForUpload(item.bitmap);
                         // The file goes into the app's cache directory under the name the chooser
                         // gave; an existing file of that name is overwritten.
                         File file = new File(requireContext().getCacheDir(), filenames.get(i));
@@ -164,6 +173,30 @@
     }
 
     /**
+     * Limits the longest side of picked photos to maxPhotoSide pixels, scaling larger ones down
+     * with their aspect ratio kept; 0 or less, the default, turns the limit off.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side is at most maxPhotoSide, keeping the aspect
+     * ratio; returns it unchanged when no limit is set or it already fits.
+     */
+    private Bitmap scaledForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxPhotoSide <= 0 || longerSide <= maxPhotoSide) return bitmap;
+        float scale = (float) maxPhotoSide / longerSide;
+        // Each side keeps at least one pixel, so a very narrow picture is not scaled to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Forwards the scroll view's touch to the adapter, and does nothing before onCreateView has
      * made one.
      */
